In the happy-bean score list, spending records (flow 1) show the bare amount in a darker colour. Income records get a leading plus. Unless the server already sends a negative score, a spend of 20 looks the same as an earned 20 except for colour, which is easy to misread and unclear for colour-blind users. Screens that use this list should be able to turn on an explicit minus for outgoing amounts. The current look stays the default, so existing screens are unchanged. Amounts that already carry a minus, zero and non-numeric text must not be mangled.

Today the adapter decides the amount text in two checks near the end of getView. When getFlow() is 0 it sets the green colour and the text "+" followed by getScoreNum(). When getFlow() is 1 it sets the black_small_print colour and the text "" followed by getScoreNum(). The comment above those checks says this outright: any minus sign has to come from the score value itself. So if the backend sends a flow 1 record with a score of 20, the row shows "20". The only difference from a flow 0 row showing "+20" is the plus on the income side and the colour. Nothing signals that the beans were spent.

I don't want to change the default. The one known user builds the adapter with the two-argument constructor, passing the activity and its list, and uses getCount() for paging. That screen has to keep looking exactly as it does. The backend may also already send negative scores for some spends, and forcing a minus could double it. So this is an option, off by default, held in a new boolean field on the adapter.

The option can be set in two ways. One is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current caller gets the same object as before. The other is a setter, for screens that want to toggle it after creation. The setter calls notifyDataSetChanged so visible rows redraw, and it does nothing when the value doesn't change. A small getter goes with it. Adding a constructor overload keeps the public signature that callers compile against. Another option would be a static switch shared by all instances, but that would leak one screen's choice into another. That is wrong for an adapter created per fragment.

The formatting lives in a private helper that takes the score as text. I build that text with the same ""+getScoreNum() concatenation the file already uses. That way I don't depend on whether the getter returns a number or a string, and the non-option path yields exactly the string it does now. The helper trims the text. It returns the original unchanged when the trimmed text is empty or already starts with "-" or "+". That covers backends that already sign their spends, so a score of "-20" stays "-20" and never becomes "--20". Next it tries Double.parseDouble on the trimmed text. If parsing fails, as with the literal "null" that concatenating a null getter produces, it returns the original text. That keeps today's output for odd values instead of putting a minus in front of garbage. If the value parses to zero it also returns the original, because "-0" would look like an error. Otherwise it returns "-" plus the trimmed text.

In getView only the flow 1 branch changes. It still sets the black_small_print colour. It builds the score string once, then shows either the helper's result or the plain string, depending on the flag. The flow 0 branch stays as it is, green with a leading plus. The comment above the branches is now partly false, since the minus no longer always has to come from the value. I rewrite its example to cover both cases. The class header comment also says flow 1 shows the amount "without a sign", so I amend it to mention the optional minus.

Here are a few examples. With the option off, a flow 1 record with score 20 shows "20" in the darker colour, exactly as now. With it on, the same record shows "-20". A flow 1 record whose score comes through as "-15" shows "-15" either way. A flow 1 record with score 0 shows "0" either way. A flow 0 record with score 20 shows "+20" regardless of the flag.

Row recycling doesn't need anything new. The amount text is set fresh on every getView call for flow 0 and flow 1 records, so a recycled holder can't carry a stale sign from a previous row. The flag is read at bind time, which is why the setter has to notify the adapter. Without that, rows already on screen would keep their old text until scrolled.

There are a few things I deliberately leave alone. getItem returning the position, the unused item_btn field in the holder, and the behaviour for flow values other than 0 and 1 are separate matters. The time formatting and its exception handling are unrelated. Paging via getCount() is unaffected, because the list reference and its size are untouched.

A test should pin down several things. The two-argument constructor leaves the flag off, and flow 1 text equals the plain score. With the flag on, "20" becomes "-20" and " 20 " becomes "-20". "-20" and "+20" pass through untouched. "0" and "0.0" pass through untouched. Non-numeric text such as "null" or "abc" passes through untouched. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

The whole change stays within this adapter: one field, the constructor overload with setter and getter, one branch in getView, one helper, and the two comments that describe the sign behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists happy-bean score records, showing each record's description, a month-day-time stamp and
  * the score change. Rows are recycled through a ViewHolder kept in the view's tag. A flow of 0
- * shows the amount in green with a leading plus. A flow of 1 shows it without a sign in a darker
- * colour.
+ * shows the amount in green with a leading plus. A flow of 1 shows it in a darker colour, without
+ * a sign by default, or with a leading minus when outgoing signs are switched on.
  */
 package com.mobile.community.adapter;
 
@@ -24,6 +24,8 @@
 
 	private Activity mActivity = null;
 	private List<IntegralDetailInfo> mIntegralDetailInfo = null;
+	// When true, flow 1 (outgoing) amounts get a leading minus unless the score already has a sign.
+	private boolean mShowOutgoingSign = false;
 
 	public static class ViewHolder {
 
@@ -34,8 +36,28 @@
 	}
 
 	public HappyBeanAdapter(Activity activity, List<IntegralDetailInfo> integralDetailInfo) {
+		this(activity, integralDetailInfo, false);
+	}
+
+	public HappyBeanAdapter(Activity activity, List<IntegralDetailInfo> integralDetailInfo, boolean showOutgoingSign) {
 		mActivity = activity;
 		mIntegralDetailInfo = integralDetailInfo;
+		mShowOutgoingSign = showOutgoingSign;
+	}
+
+	/**
+	 * Switches the leading minus on flow 1 amounts on or off and redraws the rows.
+	 */
+	public void setShowOutgoingSign(boolean showOutgoingSign) {
+		if (mShowOutgoingSign == showOutgoingSign) {
+			return;
+		}
+		mShowOutgoingSign = showOutgoingSign;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOutgoingSign() {
+		return mShowOutgoingSign;
 	}
 
 	@Override
@@ -87,17 +109,37 @@
 			e.printStackTrace();
 			holder.time.setText("");
 		}
-		// Example: flow 0 with score 20 shows "+20", while flow 1 with score 20 shows "20", so any
-		// minus sign has to come from the score value itself.
+		// Example: flow 0 with score 20 shows "+20". Flow 1 with score 20 shows "20", or "-20" when
+		// outgoing signs are switched on; a score that already carries a sign is left alone.
 		if(integralDetailInfo.getFlow() == 0){
 			holder.balance_number.setTextColor(mActivity.getResources().getColor(R.color.green_gj_t));
 			holder.balance_number.setText("+" +integralDetailInfo.getScoreNum());
 		}
 		if(1 == integralDetailInfo.getFlow()){
 			holder.balance_number.setTextColor(mActivity.getResources().getColor(R.color.black_small_print));
-			holder.balance_number.setText(""+integralDetailInfo.getScoreNum());
+			String score = ""+integralDetailInfo.getScoreNum();
+			holder.balance_number.setText(mShowOutgoingSign ? formatOutgoing(score) : score);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Puts a leading minus on an outgoing amount. Blank text, zero, non-numeric text and text that
+	 * already carries a sign are returned as they are.
+	 */
+	private String formatOutgoing(String score) {
+		String trimmed = score.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("-") || trimmed.startsWith("+")) {
+			return score;
+		}
+		try {
+			if (Double.parseDouble(trimmed) == 0) {
+				return score;
+			}
+		} catch (NumberFormatException e) {
+			return score;
+		}
+		return "-" + trimmed;
+	}
 }
